Pinch zoom on the seat map misbehaves. Pinching in harder shrinks the seats by less than a light pinch does. While the fingers stay apart, every further move event keeps zooming even without real movement. Zoom should follow how far the fingers actually move, in both directions.

In multiTouch, a move event computes f7 as the ratio of the current finger distance to startSpacing. Zooming in adds f7 * 5 to zoomLevel, so a wider spread gives a bigger step. Zooming out subtracts f7 * 5, and that term gets smaller as f7 falls. With a start spacing of 100 and a size of 40, a slight pinch to 85 gives 40 - 4.25, so 35. A strong pinch to 50 gives 40 - 2.5, so 37. The harder pinch shrinks less. On top of that, startSpacing is only set on ACTION_POINTER_DOWN. Once the fingers are more than 10 px from their starting distance, every later move event applies the whole step again, even if the fingers barely moved since the last one. Holding at 150 and jittering to 152 takes 47 on to 54, and it keeps growing with each event until it hits the clamp.

For the shrink direction I mirror the grow direction and subtract 5 / f7. A ratio of 0.9 then gives 40 - 5.56, so 34, and 0.5 gives 40 - 10, so 30. That makes the shrink step grow with the pinch, as the grow step already does. I could replace the stepped formula with a continuous scale of the size by f7, but that would change how the existing 3 px relayout threshold and the SEAT_THUMB_NUM/ZOOM_MAX_NUM clamps feel. A smaller fix keeps those intact.

For the runaway, I set startSpacing to currentSpacing right after a step is applied. Each further step then needs another change of more than 10 px between the fingers, measured from where the last step happened. In the example, 100 to 150 still gives 47, and a following event at 152 now falls inside the dead zone and leaves 47 alone. Every applied step moves the size by more than 3 before clamping, because 5 / f7 and f7 * 5 both exceed 5. So relayout still fires for each step, and lastZoomLevel stays in step with it.

There are a few edge cases. A current spacing of 0 makes 5 / f7 infinite in float arithmetic, and the cast then yields the smallest int, which the existing clamp lifts to SEAT_THUMB_NUM, so nothing throws. The worked example in the comment above the formula has to change to the new numbers. A test should pin down that a 0.5 ratio takes 40 to 30, and that two consecutive moves within 10 px of each other apply only one step.

@@ -148,18 +148,20 @@
 			if (Math.abs(currentSpacing - startSpacing) <= 10F) {
 				break;
 			}
-			// With a start spacing of 100 and a current spacing of 150 the ratio is 1.5, so a size
-			// of 40 becomes (int) 47.5 = 47; at 50 the ratio is 0.5 and 40 becomes 37.
-			// startSpacing stays fixed for the whole pinch, so every move event past the 10 px
-			// dead zone applies the step again.
+			// The step grows with how far the fingers moved: with a start spacing of 100 and a
+			// current spacing of 150 the ratio is 1.5, so a size of 40 becomes (int) 47.5 = 47;
+			// at 50 the ratio is 0.5 and 40 becomes (int) (40 - 10) = 30.
+			// startSpacing then moves to the current spacing, so a further step needs another
+			// change of more than 10 px between the fingers.
 			float f7 = currentSpacing / startSpacing;
 			if (f7 < 1.0F) {
-				zoomLevel = (int) ((float) zoomLevel - f7 * 5F);
+				zoomLevel = (int) ((float) zoomLevel - 5F / f7);
 			} else if (f7 == 1.0F) {
 				zoomLevel = zoomLevel;
 			} else {
 				zoomLevel = (int) ((float) zoomLevel + f7 * 5F);
 			}
+			startSpacing = currentSpacing;
 
 			if (zoomLevel >= Constant.ZOOM_MAX_NUM) {
 				zoomLevel = Constant.ZOOM_MAX_NUM;
